The three lists on the rebate screens draw their rows inconsistently. Whether the discount badge shows depends on an exact text match with "10.0", so a game sent as "10" or "10.00" shows a meaningless "10折" badge. In the history list, a status other than "1", "2" or "3" leaves the status text and colour of whatever row the recycled view held before. The installed and uninstalled lists share one row layout but fill it with two copied blocks. Full-price values should consistently hide the badge, unknown statuses should not show stale text, and both game lists should use one shared way of filling their rows.

Three adapters fill rows on these screens. HistoryAdapter uses item_rebate_history. UninstallAdapter and InstallAdapter both use item_rebate. Each one decides about the discount badge on its own, with the same test: `item.getDiscount().equals("10.0")` hides tvZk, and any other value shows the raw string followed by "折". That is a text comparison, not a numeric one. The comment in HistoryAdapter already states the consequence: "10" would still show "10折". A discount of 10 means full price, so a badge reading "10折" tells the user nothing and looks like a bug. Whether the server sends "10", "10.0" or "10.00" is a formatting accident that should not change what the user sees.

The status block in HistoryAdapter has a related problem. It sets text and colour on the btn view for "1", "2" and "3" and does nothing for any other value. RecyclerView reuses row views, so a row with an unexpected status keeps the text and colour of the row that last used that view. For example, status "4" drawn into a view that just showed an approved entry would read 已通过 in green. The same block also calls `item.getStatus().equals(...)`, so a null status throws during binding. The discount checks throw on a null discount in the same way.

UninstallAdapter.convert and InstallAdapter.convert are nearly identical. Both set the badge, load the icon, set the title, set tvSubTitle to the features, and then set tvSubTitle1 twice. The first call writes the features and the second immediately replaces them with the type|score size downloads line. InstallAdapter also sets the title twice. The only real differences are the bean type and where `helper.addOnClickListener(R.id.btn)` sits in the method. Any fix to the discount rule would otherwise be needed in three places, and the two game adapters would keep drifting apart.

I want one rule for the badge, one rule for the status, and one routine that fills an item_rebate row. I am putting these in three private methods on the fragment: bindDiscount, bindStatus and bindGameRow. The adapters are inner classes and already reach outer members such as mActivity, so they can call these methods directly. The adapter classes keep their names, constructors and layouts. Nothing outside depends on their internals. ForRebateActivity only creates the fragment through newInstance with "rebate" and "history", and that path does not change.

I considered a generic abstract adapter over both bean types, with abstract getters for discount, icon, title and so on. It would remove a little more repetition. It would also force me to fix return types for getters such as getGame_score, getDow_num and getIcon, and the current code never relies on those types. It only concatenates them into strings or passes them straight on. A helper that takes the already-built values avoids that dependence. Each subclass keeps its own icon line and builds its info string exactly as it does now, and bindGameRow handles the rest. The title and features go in as CharSequence, because the existing code already passes them to TextView.setText and helper.setText. The discount goes in as a String, matching how it is compared with "10.0" today.

bindDiscount hides the badge when the value is null or blank. Otherwise it parses the trimmed value with Float.parseFloat and hides the badge when the number is 10 or more. Values of 10 or more all mean no discount, and a figure like "12折" would be just as misleading as "10折". If the value does not parse, the badge stays visible with the original text plus "折", as before, so odd server strings do not vanish silently. The visible text is the original discount string, not the trimmed or reformatted one, so "8.5" still reads "8.5折" exactly as it does now.

bindStatus keeps the three known mappings, including their texts and colours: 待审核 in #999999, 已通过 in #31C164 and 已拒绝 in #FF4040. It compares with `"1".equals(status)` and so on, so null no longer throws. For a known value the view is set VISIBLE. For anything else it is set INVISIBLE rather than GONE, so the row keeps its layout and other rows stay aligned. Because every branch now sets the visibility, a recycled view can neither keep a hidden state from an unknown status nor keep stale text.

bindGameRow fills tvZk through bindDiscount, then fills tvTitle, tvSubTitle with the features and tvSubTitle1 with the info line, and registers btn for child clicks. The overwritten first write to tvSubTitle1 and the duplicate title write are gone. They had no visible effect, so the rows look the same. Registering btn inside the shared routine means both game adapters keep sending child clicks to the listeners set up in initView. The comment in initView that says InstallAdapter.convert registers btn needs rewording, because the registration now happens in bindGameRow.

Here is the discount worked through for a few values. With "8.5", both the present code and the new code show the badge with "8.5折". With "10", the present code fails the equals test and shows "10折"; the new code parses 10.0, which is at least 10, and hides the badge. "10.00" behaves the same way. "10.0" is hidden by both. With null, the present code throws a NullPointerException while binding. The new code hides the badge. With "abc", both show "abc折".

Here is the status worked through on a reused view that last showed status "2", green 已通过. If the next item has status "3", both versions show red 已拒绝. If it has status "4", the present code leaves green 已通过 on screen. The new code makes the view invisible. If that view is reused again for status "1", the new code shows gray 待审核 and sets the view back to VISIBLE.

The info line is built in each convert exactly as now. Type "RPG", score "9", size "500M" and downloads "1000" still give "RPG|9分 500M  1000下载". I am keeping that example as a comment next to the call in UninstallAdapter. The icon is still loaded through ImageLoader.loadImageWithPlaceholder with mActivity in both adapters before the rest of the row is filled. The order has no visible effect.

The user will notice the following changes. Discounts that read as 10 or more no longer show a badge. A null or blank discount hides the badge instead of crashing. An unknown or null status leaves an empty space instead of stale or crashing content. Everything else, including layouts, click targets, texts, colours and the way data reaches the adapters, stays as it is. No new imports are needed, because Color, TextView and ImageView are already imported and still used.

A test should bind rows with discounts "8.5", "10", "10.0", "10.00", "12", "" and "abc". It should check that tvZk is visible with "8.5折" for the first, gone for "10" through "12" and for "", and visible with "abc折" for the last. For history rows, it should bind status "2" and then status "4" into the same view and check that the view becomes invisible. It should then bind "1" and check that the view is visible, gray and reads 待审核. It should also check that clicking btn on an uninstalled row still opens the rebate detail.

@@ -85,8 +85,8 @@
                     GameDetailActivity.start(mActivity, item.getId());
                 }
             });
-            // Child clicks arrive only from views that InstallAdapter.convert registers with
-            // addOnClickListener, which here is the btn view.
+            // Child clicks arrive only from views that bindGameRow registers with
+            // addOnClickListener for InstallAdapter's rows, which here is the btn view.
             installAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +262,68 @@
         setLoadDataResultWithEmpty(historyAdapter,srl,historyBeans,page,"你还没有申请过返利呢",R.drawable.ic_no_search);
     }
 
+    /**
+     * Discount badge shared by all three lists. The server sends the discount as text such as
+     * "8.5", "10" or "10.0". Any value that reads as 10 or more means full price and hides the
+     * badge, so "10" and "10.00" behave like "10.0". A null or blank value hides the badge as
+     * well. A value that is not a number is still shown with "折" after it.
+     */
+    private void bindDiscount(TextView tvDiscount, String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        boolean fullPrice;
+        try {
+            fullPrice = Float.parseFloat(discount.trim()) >= 10f;
+        } catch (NumberFormatException e) {
+            fullPrice = false;
+        }
+        if (fullPrice) {
+            tvDiscount.setVisibility(View.GONE);
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(discount + "折");
+        }
+    }
+
+    /**
+     * Status of a rebate application: "1" gives 待审核 in gray, "2" gives 已通过 in green and "3"
+     * gives 已拒绝 in red. Rows are recycled, so any other value, null included, makes the view
+     * invisible instead of keeping the text and color of the row shown there before.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if ("1".equals(status)){
+            tvStatus.setText("待审核");
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+        }else if ("2".equals(status)){
+            tvStatus.setText("已通过");
+            tvStatus.setTextColor(Color.parseColor("#31C164"));
+        }else if ("3".equals(status)){
+            tvStatus.setText("已拒绝");
+            tvStatus.setTextColor(Color.parseColor("#FF4040"));
+        }else{
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the item_rebate row that InstallAdapter and UninstallAdapter share: the discount
+     * badge, the game name, the features line and the info line. Registering btn is what makes
+     * each adapter's item-child listener in initView fire.
+     */
+    private void bindGameRow(BaseViewHolder helper, String discount, CharSequence name,
+                             CharSequence features, CharSequence info) {
+        TextView tvDiscount = helper.getView(R.id.tvZk);
+        bindDiscount(tvDiscount,discount);
+        helper.setText(R.id.tvTitle,name);
+        helper.setText(R.id.tvSubTitle,features);
+        helper.setText(R.id.tvSubTitle1,info);
+        helper.addOnClickListener(R.id.btn);
+    }
+
     //返利历史适配器
     final class HistoryAdapter extends BaseQuickAdapter<RebateHistoryBean,BaseViewHolder>{
 
@@ -271,20 +333,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RebateHistoryBean item) {
-            // Status strings map as follows: "1" gives 待审核 in gray, "2" gives 已通过 in green, and
-            // "3" gives 已拒绝 in red. Any other value leaves the btn view's text and color as they
-            // were.
             TextView tvStatus = helper.getView(R.id.btn);
-            if (item.getStatus().equals("1")){
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-            }else if (item.getStatus().equals("2")){
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(Color.parseColor("#31C164"));
-            }else if (item.getStatus().equals("3")){
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(Color.parseColor("#FF4040"));
-            }
+            bindStatus(tvStatus,item.getStatus());
             ImageView icon = helper.getView(R.id.ivLogo);
             ImageLoader.loadImageWithPlaceholder(mActivity,item.getIcon(),icon);
             helper.setText(R.id.tvTitle,item.getGame_name());
@@ -292,15 +342,9 @@
             // "S1|Hero".
             helper.setText(R.id.tvSubTitle,item.getGame_area()+"|"+item.getGame_role_name());
             helper.setText(R.id.tvSubTitle1,"申请时间:"+item.getCreate_time());
+            // "8.5" shows "8.5折". "10", "10.0" and "10.00" all hide the badge.
             TextView tvDiscount = helper.getView(R.id.tvZk);
-            // Exact string match: only "10.0" hides the discount badge. "8.5" shows "8.5折", and
-            // "10" would still show "10折".
-            if (item.getDiscount().equals("10.0")){
-                tvDiscount.setVisibility(View.GONE);
-            }else{
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(item.getDiscount()+"折");
-            }
+            bindDiscount(tvDiscount,item.getDiscount());
         }
 
     }
@@ -316,27 +360,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RebateunInstallBean item) {
-            TextView discount = helper.getView(R.id.tvZk);
-            if (item.getDiscount().equals("10.0")){
-                discount.setVisibility(View.GONE);
-            }else{
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(item.getDiscount()+"折");
-            }
             ImageView icon = helper.getView(R.id.ivLogo);
             ImageLoader.loadImageWithPlaceholder(mActivity,item.getIcon(),icon);
-            TextView title = helper.getView(R.id.tvTitle);
-            title.setText(item.getRelation_game_name());
-            TextView subTitle = helper.getView(R.id.tvSubTitle);
-            subTitle.setText(item.getFeatures());
-            TextView subTitle1 = helper.getView(R.id.tvSubTitle1);
-            subTitle1.setText(item.getFeatures());
-            // This second setText decides what the line shows. Type "RPG", score "9", size "500M"
-            // and downloads "1000" give "RPG|9分 500M  1000下载".
-            subTitle1.setText(item.getGame_type_name()+"|"+item.getGame_score()+"分 "+item.getGame_size()+"  "+item.getDow_num()+"下载");
-            // Registering btn is what makes uninstallAdapter's item-child listener in initView
-            // fire.
-            helper.addOnClickListener(R.id.btn);
+            // Type "RPG", score "9", size "500M" and downloads "1000" give "RPG|9分 500M  1000下载".
+            bindGameRow(helper,item.getDiscount(),item.getRelation_game_name(),item.getFeatures(),
+                    item.getGame_type_name()+"|"+item.getGame_score()+"分 "+item.getGame_size()+"  "+item.getDow_num()+"下载");
         }
     }
     //已安装列表适配器
@@ -348,25 +376,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RebateInstallBean item) {
-            TextView discount = helper.getView(R.id.tvZk);
-            if (item.getDiscount().equals("10.0")){
-                discount.setVisibility(View.GONE);
-            }else{
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(item.getDiscount()+"折");
-            }
-            // Registering btn makes installAdapter's item-child listener open the rebate detail.
-            helper.addOnClickListener(R.id.btn);
             ImageView icon = helper.getView(R.id.ivLogo);
             ImageLoader.loadImageWithPlaceholder(mActivity,item.getIcon(),icon);
-            TextView title = helper.getView(R.id.tvTitle);
-            title.setText(item.getRelation_game_name());
-            title.setText(item.getRelation_game_name());
-            TextView subTitle = helper.getView(R.id.tvSubTitle);
-            subTitle.setText(item.getFeatures());
-            TextView subTitle1 = helper.getView(R.id.tvSubTitle1);
-            subTitle1.setText(item.getFeatures());
-            subTitle1.setText(item.getGame_type_name()+"|"+item.getGame_score()+"分 "+item.getGame_size()+"  "+item.getDow_num()+"下载");
+            bindGameRow(helper,item.getDiscount(),item.getRelation_game_name(),item.getFeatures(),
+                    item.getGame_type_name()+"|"+item.getGame_score()+"分 "+item.getGame_size()+"  "+item.getDow_num()+"下载");
 
         }
 
